The selection logic in TransitionSpecSelector is much harder to read than the rules it implements. Target values come out of inverted, nested ordinal checks around a mutable default. The example for ordinal 2 sits above the throw for unknown ordinals, and every spec lookup needs two nested null checks. The dispatch in invoke also lists the same call twice. Please rewrite these parts so that each state, segment and kind can be read straight off the code, with the example beside the case it describes. Results, fallbacks, exceptions and public signatures must stay exactly as they are.

The rule in targetValueFor is short: ordinal 0 takes the enter value, ordinal 2 takes the exit value, ordinal 1 keeps 1.0f, and anything else throws u4.t_2(14, 0). The code expresses it backwards. It asks whether the ordinal is not 0, then not 1, then not 2, so the throw is the innermost statement and the ordinal 0 case comes last, in an else far from its condition. I have to invert three comparisons in my head to confirm a rule that fits in one sentence.

The result also travels through a mutable variable. value starts at 1.0f before the branch on kind, and some paths overwrite it while others do not. Ordinal 1 has no code of its own: it works only because the body of the check for "not 1" is skipped and value keeps its initial content. That is correct, but a reader has to infer it from an absence.

The example comment is misplaced as well. It explains what kind 1 returns for ordinal 2, with exit.a.a present or null, yet it stands directly above the throw that runs only when the ordinal is none of 0, 1 and 2. Someone who reads the comment and the statement below it together gets the wrong idea about both.

specFor has a milder form of the same trouble. Each of its four lookups stores the entry in a local, checks it for null, stores the spec in another local, checks that for null and then returns it. The question being asked is only whether a spec exists at the end of the path, and the nesting hides that all four lookups do the same thing on different members.

For targetValueFor I want a when over state.ordinal in each of the two kind branches, with one arm per ordinal and the throw in the else arm. The arms for 0 and 2 read the entry through a safe call, and the arm for 1 yields null. The when therefore produces a nullable Float, and a single elvis operator after it supplies 1.0f. That keeps the default in one place per branch and makes ordinal 1 an explicit case.

I considered putting 1.0f into the arms themselves, which would let ordinal 1 say 1.0f directly. The cost is the same fallback written three times in each branch, so a later change to the default could easily miss one. Letting null mean "nothing overrides the default" matches what the present code does, because value is overwritten only when an entry is found.

Another option is one shared helper that takes the enter and exit values as parameters, so that the ordinal rule exists only once. I decide against it because both entries would then be read on every call, including for ordinal 1 and for the throwing case, where neither is read today. Passing lambdas would avoid that but would add more machinery than the duplication costs. Two flat blocks, one for the a entries and one for the c entries, are easy to compare by eye.

In specFor I keep the if and else-if on segment.a, and also the final return of androidx.compose.animation.a_2.b in each branch. Only the nested checks change: each becomes a safe-call chain ending in a let that returns the spec. For kind 0 and the PreEnter to Visible pair that is enter.a.a?.b with a return when it is non-null. If either level is null, control leaves the if and reaches the same final return as before, without trying the second segment pair.

An elvis with the fallback inside each segment branch would also work there. It would spell androidx.compose.animation.a_2.b two more times per kind branch, though, and the last return would still be needed for a segment that matches neither pair. The early return avoids that repetition.

In invoke, kinds 0 and 2 both cast to x1_2 and call specFor, while kind 1 and the else arm both cast to q0 and call targetValueFor. I can merge 0 and 2 into one arm and let kind 1 fall into else. Any other number, negative ones included, already lands in else and still does, and the casts are the same, so a wrong argument type fails with the same ClassCastException. The choice between the a and c entries is made later, inside the two functions, so this merge does not affect it.

Take kind 1 and a state with ordinal 2, with exit.a.a holding a = 0.0f. Today value starts at 1.0f, the checks for 0, 1 and 2 are passed, the entry is non-null and value becomes 0.0f. In the rewritten form the arm for 2 yields 0.0f, and the elvis leaves it alone because 0.0f is not null. With exit.a.a null, today's code returns the untouched 1.0f; the new arm yields null and the elvis supplies 1.0f. Zero is the case worth checking here, since the fallback must react to absence only.

For the spec side, take kind 2 and a segment from Visible to PostExit where exit.a.c exists but its c is null. At present the outer check succeeds, the inner one fails, and the function returns androidx.compose.animation.a_2.b. With the safe-call chain the let is never entered and the same return is reached. If c is set, both forms return that very object.

Nothing a caller can observe should move. The constructor, the three fields, both function signatures and the result type of invoke stay as they are, and an ordinal outside 0 to 2 still throws u4.t_2(14, 0), whether or not any entry is present. The doc comments around these functions describe rules rather than structure, so they remain true. The only comment that has to move is the example, which belongs above the arm for ordinal 2.

A test should pin the behaviour down as a table. For kind 1 and one kind above 2, it should check ordinals 0, 1 and 2 with the entries present and absent, including an entry value of 0.0f. For kinds 0 and 2, it should check both segment pairs with the entry missing, with the entry present but its spec null, and with the spec set, plus one segment that matches neither pair. Giving the a and c entries different values would also expose a slip between the two branches, which is the likeliest mistake in a rewrite like this.

@@ -23,49 +23,26 @@
      * ordinal 2 the exit value and ordinal 1 keeps 1.0f; any other ordinal throws u4.t_2(14, 0).
      */
     fun targetValueFor(state: q0): Float {
-        var value = 1.0f
         when (kind) {
             1 -> {
-                val ordinal = state.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Example: kind 1 and ordinal 2 with exit.a.a holding a = 0.0f returns
-                            // 0.0f; with exit.a.a null it returns 1.0f.
-                            throw u4.t_2(14, 0)
-                        }
-                        val fade = exit.a.a
-                        if (fade != null) {
-                            value = fade.a
-                        }
-                    }
-                } else {
-                    val fade = enter.a.a
-                    if (fade != null) {
-                        value = fade.a
-                    }
+                val value = when (state.ordinal) {
+                    0 -> enter.a.a?.a
+                    1 -> null
+                    // Example: kind 1 and ordinal 2 with exit.a.a holding a = 0.0f returns
+                    // 0.0f; with exit.a.a null it returns 1.0f.
+                    2 -> exit.a.a?.a
+                    else -> throw u4.t_2(14, 0)
                 }
-                return value
+                return value ?: 1.0f
             }
             else -> {
-                val ordinal = state.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw u4.t_2(14, 0)
-                        }
-                        val scale = exit.a.c
-                        if (scale != null) {
-                            value = scale.a
-                        }
-                    }
-                } else {
-                    val scale = enter.a.c
-                    if (scale != null) {
-                        value = scale.a
-                    }
+                val value = when (state.ordinal) {
+                    0 -> enter.a.c?.a
+                    1 -> null
+                    2 -> exit.a.c?.a
+                    else -> throw u4.t_2(14, 0)
                 }
-                return value
+                return value ?: 1.0f
             }
         }
     }
@@ -79,41 +56,17 @@
         when (kind) {
             0 -> {
                 if (segment.a(q0.PreEnter, q0.Visible)) {
-                    val fade = enter.a.a
-                    if (fade != null) {
-                        val spec = fade.b
-                        if (spec != null) {
-                            return spec
-                        }
-                    }
+                    enter.a.a?.b?.let { return it }
                 } else if (segment.a(q0.Visible, q0.PostExit)) {
-                    val fade = exit.a.a
-                    if (fade != null) {
-                        val spec = fade.b
-                        if (spec != null) {
-                            return spec
-                        }
-                    }
+                    exit.a.a?.b?.let { return it }
                 }
                 return androidx.compose.animation.a_2.b
             }
             else -> {
                 if (segment.a(q0.PreEnter, q0.Visible)) {
-                    val scale = enter.a.c
-                    if (scale != null) {
-                        val spec = scale.c
-                        if (spec != null) {
-                            return spec
-                        }
-                    }
+                    enter.a.c?.c?.let { return it }
                 } else if (segment.a(q0.Visible, q0.PostExit)) {
-                    val scale = exit.a.c
-                    if (scale != null) {
-                        val spec = scale.c
-                        if (spec != null) {
-                            return spec
-                        }
-                    }
+                    exit.a.c?.c?.let { return it }
                 }
                 return androidx.compose.animation.a_2.b
             }
@@ -127,9 +80,7 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> specFor(p1 as x1_2)
-            1 -> targetValueFor(p1 as q0)
-            2 -> specFor(p1 as x1_2)
+            0, 2 -> specFor(p1 as x1_2)
             else -> targetValueFor(p1 as q0)
         }
     }
